The friend-request list only displays entries. The adapter is handed the activity's Handler, but it never uses it. A user therefore cannot act on a request from its row: tapping the sender's avatar does nothing, and tapping "申请添加你为好友" does nothing. Rows should report these taps to the activity through that handler, with a fixed message code for each kind of tap. Each message should carry the row position and its entry, so the activity can open the sender or accept or reject the request.

Replies must not be tappable, and late taps on rows that no longer exist must be ignored.

Today the adapter is purely presentational. Its constructor stores a Handler in mHandler, and it declares a Message field msgObj and a ProcesshFriendRequestAsyncTask field task. None of these three is used anywhere in the adapter. getView inflates the row, fills the name, the status line and the avatar, and returns the view. No view in the row has a listener. The activity passes its handler in when it creates the adapter, so the intent is plainly for rows to talk back to it, but that path was never built. The visible result is a list of incoming requests that the user cannot respond to from the row.

The feature is to turn two parts of each row into tap targets that post to that handler. The avatar should always be tappable and mean "show me this sender". The status line should be tappable only on incoming requests, meaning entries whose isReply() is false. Those are the rows that render the fixed "申请添加你为好友" literal. Replies describe an outcome through the isAgree strings (waiting, accepted, rejected), so there is nothing left to decide on them. Tapping their status line should do nothing.

I use the Handler because the adapter already holds it and the activity already supplies it. An alternative is to start the request-processing task directly from the adapter, since a task field is sitting there. That would put network work and its result handling inside a view binder, and it would duplicate whatever flow the activity drives through its handler. The activity also already edits the list itself, for example by removing an entry from getDatas() at a given position. So the cleaner split is for the adapter to report the tap, position and entry included, and for the activity to decide what to do.

Each tap kind needs its own message code, and the codes have to be public so the activity can switch on them. I define two public static final ints on the adapter, one for avatar taps and one for status-line taps. I give them values in an unusual range (0x5101 and 0x5102), which makes a clash with small codes the activity may already use for its own messages unlikely. That should still be checked when the activity starts handling them. Every message has the same shape: arg1 is the row position and obj is the ApplyMsg for that row. This way the receiver does not need to look the entry up again.

Recycling is the main trap. ListView reuses a convertView for a different position, so a listener that captured the position or the entry at creation time would report the wrong row after scrolling. I create the two listeners once, in the branch where the holder is built. They read the position from the holder when the tap happens. getView then writes the current position into a new int field on MyHolder on every call, after the holder has been created or fetched from the tag. Whatever row the view currently shows is the row that gets reported, and no listener objects are allocated per bind.

Clickability also has to follow recycling. setOnClickListener makes a view clickable. If nothing reset it, a view that once showed an incoming request would stay tappable after it was rebound to a reply. So each branch of the isReply() test sets clickability explicitly. The reply branch calls setClickable(false) on mDes and the incoming branch calls setClickable(true). A non-clickable view never fires its click listener, so status taps on reply rows are silently ignored even though the listener object stays attached. The avatar keeps its listener and stays clickable in both cases.

Taps can arrive late. The activity replaces the list through setDatas and also removes entries from the list the adapter holds, so a tap can be delivered for a position that no longer exists. The holder still remembers the old position. The send path therefore checks the position against getCount() before reading datas. getCount() treats a null list as zero rows, so this check also covers a null list. An out-of-range position drops the tap instead of throwing. The same path returns early when mHandler is null, so an adapter built without a handler keeps its current display-only behaviour.

The message is built with Message.obtain(handler, what, arg1, arg2, obj) and posted with sendToTarget(). I use a local variable and do not store it in the existing msgObj field, because a Message belongs to the queue once it is sent and must not be kept around for reuse. msgObj and task stay as they are; removing them is not part of this feature.

Take an example list of two entries. Row 0 is an incoming request with isReply() false, and row 1 is a reply whose isAgree is "1". Today, tapping anywhere on either avatar or status line only reaches the list's own item handling, if any, and the handler receives nothing. Afterwards, tapping row 0's status line posts a message with what 0x5102, arg1 0 and obj the row-0 entry. Tapping row 1's avatar posts what 0x5101, arg1 1 and the row-1 entry. Tapping row 1's status line does nothing, because that view was made non-clickable when it was bound as a reply.

Now the late-tap case with the same two-entry list. Suppose the activity removes entry 0 from getDatas(), and the user taps the view that still shows position 1 before the list redraws. The holder's position is 1 and getCount() now returns 1. Because 1 is not below 1, nothing is sent and nothing is read from datas. Without the bound check, datas.get(1) would throw IndexOutOfBoundsException on a one-element list.

For interaction with the list, making the avatar and status line clickable means taps that land exactly on them go to these listeners rather than to the list's item click. Taps on the name or the rest of the row still reach the list as before. The listeners do not make the views focusable, so list item selection is not disturbed by focus. Everything the adapter displays stays exactly as it is: colours from isRead, status strings from isAgree, the fixed literal, the name and the avatar load are unchanged. None of the existing public methods change signature, so the activity's constructor calls, setDatas and getDatas().remove(position) keep working untouched.

Several comments need to follow. The class header currently describes only binding and recycling, so it gains a sentence about tap messages. The constructor comment gains a note that the handler receives tap messages and may be null. The setDatas comment notes that taps arriving after the list shrinks are dropped. Each new constant gets a short comment describing the arg1 and obj contents, since that is the contract the activity codes against.

A test should pin down the following. A status-line tap on an incoming row sends the handle-request code with the right position and entry. A status-line tap on a reply row sends nothing. After a view is recycled from position 0 to position 3, an avatar tap reports 3, not 0. A tap whose remembered position is at or beyond getCount() sends nothing and does not throw. An adapter built with a null handler accepts taps without error.

@@ -3,7 +3,8 @@
  * status line and an avatar loaded through Universal Image Loader. Rows are recycled through a
  * MyHolder stored as the view's tag, so getView inflates a layout only when the list passes no
  * convertView. The text colour comes from isRead, and the status text comes from isReply and
- * isAgree. setDatas swaps the whole list and redraws it.
+ * isAgree. setDatas swaps the whole list and redraws it. Tapping a row's avatar, or the status line
+ * of an incoming request, posts a message to the Handler given at construction.
  */
 package com.elvavia.gtonline.adapter;
 
@@ -33,7 +34,18 @@
 	private Message msgObj;
 	private ProcesshFriendRequestAsyncTask task;
 	/**
-	 * The display options are built once here, so every row shares one configuration.
+	 * Sent to the handler when the avatar of a row is tapped. arg1 holds the row position and obj
+	 * holds the ApplyMsg of that row.
+	 */
+	public static final int WHAT_VIEW_SENDER=0x5101;
+	/**
+	 * Sent to the handler when the status line of an incoming request (isReply false) is tapped.
+	 * arg1 holds the row position and obj holds the ApplyMsg of that row.
+	 */
+	public static final int WHAT_HANDLE_REQUEST=0x5102;
+	/**
+	 * The display options are built once here, so every row shares one configuration. The handler
+	 * receives the row tap messages; if it is null, taps are ignored.
 	 */
 	public MySQTZAdapter(Context context,Handler mHandler,List<ApplyMsg> datas){
 		this.context=context;
@@ -78,10 +90,25 @@
 			mHolder.mName=(TextView)convertView.findViewById(R.id.tv_sqtz_item_mname);
 			mHolder.mDes=(TextView)convertView.findViewById(R.id.tv_sqtz_item_des);
 			mHolder.mIcon=(ImageView)convertView.findViewById(R.id.civ_sqtz_item_icon);
+			final MyHolder holder=mHolder;
+			mHolder.mIcon.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					sendRowMessage(WHAT_VIEW_SENDER, holder.position);
+				}
+			});
+			mHolder.mDes.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					sendRowMessage(WHAT_HANDLE_REQUEST, holder.position);
+				}
+			});
 			convertView.setTag(mHolder);
 		}else{
 			mHolder=(MyHolder)convertView.getTag();
 		}
+		// The listeners read the position from the holder, so it follows the row when it is recycled.
+		mHolder.position=position;
 
 		// Only an isRead of exactly "0" turns both texts black. Any other value, including null,
 		// gives gray.
@@ -95,8 +122,10 @@
 		
 		// For replies, isAgree values "0", "1" and "2" each select their own string. Any other
 		// value leaves whatever text the recycled row already held.
+		// Replies are outcomes, not requests, so their status line takes no taps.
 		if(msg.isReply()){
 			mHolder.mDes.setVisibility(View.VISIBLE);
+			mHolder.mDes.setClickable(false);
 			if("0".equals(msg.getIsAgree())){
 				mHolder.mDes.setText(context.getResources().getString(R.string.text_sqtz_activity_head_addnearby_towaityz));
 			}else if("1".equals(msg.getIsAgree())){
@@ -105,8 +134,10 @@
 				mHolder.mDes.setText(context.getResources().getString(R.string.text_sqtz_activity_head_addnearby_rejectrequest));
 			}
 		}else{ 
-			// Entries that are not replies always show the fixed literal below.
+			// Entries that are not replies always show the fixed literal below. Their status line is
+			// tappable so the activity can accept or reject the request.
 			mHolder.mDes.setVisibility(View.VISIBLE);
+			mHolder.mDes.setClickable(true);
 			mHolder.mDes.setText("申请添加你为好友");
 		}
 		//设置数据
@@ -117,14 +148,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Posts a row tap to the handler. The position is checked against the current list first,
+	 * because a tap can arrive after setDatas or a removal has shrunk it.
+	 */
+	private void sendRowMessage(int what, int position){
+		if(mHandler==null||position<0||position>=getCount()){
+			return;
+		}
+		Message message=Message.obtain(mHandler, what, position, 0, datas.get(position));
+		message.sendToTarget();
+	}
+
 	class MyHolder{
 		TextView mName;
 		TextView mDes;
 		ImageView mIcon;
+		int position;
 	}
 	
 	/**
-	 * The caller's list is kept by reference, not copied.
+	 * The caller's list is kept by reference, not copied. Row taps that arrive after the list has
+	 * shrunk below their position are dropped.
 	 */
 	public void setDatas(List<ApplyMsg> datas){
 		this.datas=datas;
